The invalid temporary-password list can end a load without the view hearing any outcome. A reply that decrypts to nothing, or that lacks its search object or itemList array, produces neither a result nor an error. A non-object entry in itemList crashes the parse. A password or time that the server sends as JSON null appears in the list as the literal text "null".

Every successful reply should reach the view either as a page of passwords or as an error. Bad entries should be skipped, and null fields should read as empty text. This keeps the list and its paging state consistent with what the server actually sent.

Today onSuccess does the whole job inline. It decrypts the body with aesUtils, builds a JSONObject, looks for a "search" object, reads isNext from it, looks for a top-level "itemList" array, turns each entry into a DoorLockTempPasswordBean and calls getDoorLockTempPwdResult. The only failure path is the JSONException catch, which logs the error and passes its message to getDoorLockTempPwdError.

The nested null checks are the main weakness. If searchObject is null, or itemList is null, the method falls through both ifs and returns without touching the view. The existing trace comment even says so: "If search or itemList is missing, this method does not call the view." The fragment therefore gets showContentView and getDoorLockTempPwdFinish from endRequest, but nothing that tells it what happened to the page. For a load-more, it probably keeps its previous hasNext state and offers to load the same page again. For a refresh, it keeps showing the old list as if nothing had changed. A reply in the wrong shape is a failure, and the view should hear about it as one.

Take {"search":{"isNext":true}} after decryption. Under the present lines, searchObject is non-null and hasNext is true, but itemList is null, so no view method beyond the endRequest pair runs. Under the new lines, the same body throws a JSONException carrying "malformed response", and the catch passes it to getDoorLockTempPwdError. A body with itemList but no search takes the same path.

The second weakness is inside the loop. itemList.optJSONObject(i) returns null for any entry that is not an object, such as a JSON null, a number or a string. The line after next calls itemObject.optString on it, and that throws NullPointerException. This is not a JSONException, so the catch does not see it, and the exception escapes into the observer. Take the body {"search":{"isNext":false},"itemList":[null,{"deviceId":"d1","password":"123456","startTime":"s","endTime":"e"}]}. Today that is a crash path. Under the new lines, the null entry is skipped and the view receives hasNext false and a one-element list with d1. I prefer skipping to failing the whole page, because one bad entry should not hide the valid passwords beside it.

The third weakness is the fields themselves. The comment says a missing key gives an empty string through optString, and that is true. However, a key that is present with the value JSON null is a different case. optString turns JSONObject.NULL into its string form, which is "null". A temporary password whose endTime is null would therefore show the four letters n, u, l, l in the list. I read each text field through a small helper. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and it falls back to optString otherwise. For {"deviceId":"d1","password":null}, the bean today gets password "null", startTime "" and endTime "". Under the new lines, all three are "".

The fourth gap is the decrypted text. If aesUtils.decrypt returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so it escapes in the same way as the loop crash. If it returns an empty string, the constructor throws a JSONException whose message only describes an end of input. Both cases mean the body could not be read. I check for a null or blank decrypt first and throw a JSONException carrying "empty response". That way the view gets a clear message, and the error flows through the one catch that already reports errors.

To fix all four without deepening the nesting, I move the parsing out of the anonymous observer into a private method, parsePage, which throws JSONException. It returns a small private holder with hasNext and the item list. A second method, parseItem, builds one bean, and the optText helper handles the null fields. onSuccess becomes a try that calls parsePage and hands the result to the view, plus the existing catch. Missing structure becomes an exception rather than a silent fall-through, so there is exactly one place where errors turn into view calls.

I reuse JSONException for the shape errors rather than adding a new exception type or extra branches in onSuccess. The existing catch already logs, checks getView() and passes e.getMessage() on, which is exactly the behaviour wanted. A separate type would only duplicate that catch. The two messages live in private constants next to the other fields, with comments saying when each one is used.

Another option was to treat a missing itemList as an empty page, since an empty array already reports hasNext false and an empty list. I decide against it. The existing trace shows that an explicit empty array already yields an empty page, so a missing array is a different reply that I cannot interpret safely. Guessing "empty" would also end paging by accident whenever the reply is damaged. An error leaves the decision to the fragment.

Some things stay exactly as they are. The empty-array trace still yields hasNext false and an empty list through getDoorLockTempPwdResult, and I keep that sentence in the comment. A missing isNext still reads as false through optBoolean, and itemList is still read from the top level beside search. endRequest, onError, onFailed with its code 2 empty case, startRequest and onDestroy are untouched. The getDoorLockTempPwd signature does not change, so the fragment, which simply constructs the presenter, needs nothing new.

aesUtils.decrypt now runs inside parsePage instead of inside the try. It cannot throw a checked exception today, because the only catch around it is for JSONException. Moving it therefore changes nothing about which exceptions the method declares. parsePage and parseItem do not touch the view at all, which also makes them easy to reason about apart from the observer.

Some comments become false or incomplete, so I update them. The trace comment's last sentence now says that an empty body or a missing search or itemList is reported as an error. The catch comment lists those cases. The optString comment moves into optText and now mentions JSON null. The header comment gains a sentence saying that a reply without its search object or itemList array counts as an error. The aesUtils field comment points at the parse step rather than "below", since the parse no longer sits directly under it.

A test should pin down several cases. The empty-array trace must still give result(false, []). A body with search but no itemList, and one with itemList but no search, must each give getDoorLockTempPwdError with "malformed response" and no result call. A decrypt of null or whitespace must give "empty response". An itemList of [null, 5, {"deviceId":"d1"}] must give a single bean with deviceId "d1" and empty password, startTime and endTime. A password of JSON null must come out as "". Malformed text such as "{" must still reach the view as an error carrying the parser's own message.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of door-lock temporary passwords through DoorLockModel and turns the reply into
  * calls on the invalid-list view. The BaseObserver given to the model decrypts the body, parses it
- * as JSON, builds DoorLockTempPasswordBean objects and reports a result, empty or error. Each view
+ * as JSON, builds DoorLockTempPasswordBean objects and reports a result, empty or error. A reply
+ * that decrypts to nothing or lacks its search object or itemList array counts as an error, so
+ * every successful reply reaches the view as either a page or an error. Each view
  * call is guarded by getView(), because a reply can arrive after the view has detached. The
  * request subscriptions gather in one CompositeDisposable, which onDestroy clears.
  */
@@ -30,8 +32,8 @@
     public final DoorLockModel doorLockModel = new DoorLockModel();
 
     /**
-     * Decrypts each response body, so the JSON parse below runs on the decrypted text and not on
-     * the raw body.
+     * Decrypts each response body, so the JSON parse in parsePage runs on the decrypted text and
+     * not on the raw body.
      */
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
 
@@ -40,6 +42,17 @@
      * that are unfinished.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Reported to the view when the body decrypts to nothing, so the failure is not mistaken for a
+     * page without passwords.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Reported to the view when the reply lacks the search object or the itemList array.
+     */
+    private static final String ERROR_MALFORMED_RESPONSE = "malformed response";
 
     @Override
     public void getDoorLockTempPwd(int status, int page, String electricId) {
@@ -80,53 +93,18 @@
             }
 
             // Trace: {"search":{"isNext":false},"itemList":[]} after decryption yields hasNext
-            // false and an empty list, which still goes to getDoorLockTempPwdResult. If search or
-            // itemList is missing, this method does not call the view.
+            // false and an empty list, which still goes to getDoorLockTempPwdResult. A body that
+            // decrypts to nothing, or lacks search or itemList, is reported as an error.
             @Override
             public void onSuccess(String response) {
                 try {
-
-                    String decrypt = aesUtils.decrypt(response);
-
-                    JSONObject jsonObject = new JSONObject(decrypt);
-
-                    JSONObject searchObject = jsonObject.optJSONObject("search");
-
-                    if (searchObject != null) {
-
-                        // A missing isNext reads as false through optBoolean, which the fragment
-                        // treats as the last page.
-                        boolean hasNext = searchObject.optBoolean("isNext");
-
-                        // itemList sits at the top level of the object, beside search rather than
-                        // inside it.
-                        JSONArray itemList = jsonObject.optJSONArray("itemList");
-
-                        if (itemList != null) {
-
-                            List<DoorLockTempPasswordBean> dataValueList = new ArrayList<>();
-
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemObject = itemList.optJSONObject(i);
-                                DoorLockTempPasswordBean bean = new DoorLockTempPasswordBean();
-                                // A missing key gives an empty string through optString, not null.
-                                bean.setDeviceId(itemObject.optString("deviceId"));
-                                bean.setPassword(itemObject.optString("password"));
-                                bean.setStartTime(itemObject.optString("startTime"));
-                                bean.setEndTime(itemObject.optString("endTime"));
-                                dataValueList.add(bean);
-                            }
-
-                            if (getView() != null) {
-                                getView().getDoorLockTempPwdResult(hasNext, dataValueList);
-                            }
-
-                        }
-
+                    TempPasswordPage page = parsePage(response);
+                    if (getView() != null) {
+                        getView().getDoorLockTempPwdResult(page.hasNext, page.items);
                     }
-
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and reported to the view as an error.
+                    // Malformed JSON, an empty body or a missing search or itemList is logged and
+                    // reported to the view as an error.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().getDoorLockTempPwdError(e.getMessage());
@@ -134,6 +112,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decrypts one reply and reads it into a page. Throws JSONException when the body decrypts to
+     * nothing, is not a JSON object, or lacks the search object or the itemList array.
+     */
+    private TempPasswordPage parsePage(String response) throws JSONException {
+        String decrypt = aesUtils.decrypt(response);
+        if (decrypt == null || decrypt.trim().isEmpty()) {
+            throw new JSONException(ERROR_EMPTY_RESPONSE);
+        }
+
+        JSONObject jsonObject = new JSONObject(decrypt);
+
+        JSONObject searchObject = jsonObject.optJSONObject("search");
+
+        // itemList sits at the top level of the object, beside search rather than inside it.
+        JSONArray itemList = jsonObject.optJSONArray("itemList");
+
+        if (searchObject == null || itemList == null) {
+            throw new JSONException(ERROR_MALFORMED_RESPONSE);
+        }
+
+        // A missing isNext reads as false through optBoolean, which the fragment treats as the
+        // last page.
+        boolean hasNext = searchObject.optBoolean("isNext");
+
+        List<DoorLockTempPasswordBean> dataValueList = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject itemObject = itemList.optJSONObject(i);
+            // An entry that is not an object (null, a number, a string) is skipped rather than
+            // dereferenced, so the valid passwords beside it still reach the view.
+            if (itemObject == null) {
+                continue;
+            }
+            dataValueList.add(parseItem(itemObject));
+        }
+
+        return new TempPasswordPage(hasNext, dataValueList);
+    }
+
+    private static DoorLockTempPasswordBean parseItem(JSONObject itemObject) {
+        DoorLockTempPasswordBean bean = new DoorLockTempPasswordBean();
+        bean.setDeviceId(optText(itemObject, "deviceId"));
+        bean.setPassword(optText(itemObject, "password"));
+        bean.setStartTime(optText(itemObject, "startTime"));
+        bean.setEndTime(optText(itemObject, "endTime"));
+        return bean;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is missing and when its value
+     * is JSON null, where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -147,4 +181,19 @@
             disposables.clear();
         }
     }
+
+    /**
+     * One parsed page: whether the server has more pages, and the passwords on this one.
+     */
+    private static final class TempPasswordPage {
+
+        private final boolean hasNext;
+
+        private final List<DoorLockTempPasswordBean> items;
+
+        private TempPasswordPage(boolean hasNext, List<DoorLockTempPasswordBean> items) {
+            this.hasNext = hasNext;
+            this.items = items;
+        }
+    }
 }
